The validation error shown during manual B2B test case upload offers to suppress errors and explains what will happen, but that explanation ignores the "upload only matching message groups" option. With that option set, it promises that groups matching other B2B scenarios or the default scenario will get test cases, although the upload drops them. It can even offer suppression when nothing would be created. It also names the default scenario when none was chosen, and offers suppression when only skipped groups remain. Suppression should be offered only when it yields test cases, and the advice must describe what actually happens.

Today the validation step decides whether suppression is possible with a single expression. It is true when the chosen scenario matched at least one group, when any group matched another agent scenario, or when a default scenario was given. After the summary lines, it appends one of three advice texts, which depend on whether the chosen scenario matched, whether a default exists and whether any group matched another scenario. The `canBeSuppressed` value is then handed to `B2BScenarioManualTestCaseCreationException` together with the flag saying whether the chosen scenario matched. Callers probably use both flags to decide whether to offer a "suppress and continue" choice to the user.

The creation step follows stricter rules than the advice does. Groups matched to other scenarios and unmatched groups are only persisted and turned into test cases when `isUploadOnlyMatchingMessageGroups()` is false. Unmatched groups additionally need a non-null default scenario and a non-empty unmatched map. The comment in the creation method even admits the mismatch: with the limit set, those groups "may have passed validation through suppression" and are then dropped. So the validation step makes promises that the creation step does not keep.

Here is a concrete case with the limit set. There are three groups: none matches the chosen scenario, two match another scenario X, and one matches nothing. A default scenario was given. Classification produces one "[Not matched]" text and one bucket for X, so the step throws. `canBeSuppressed` is true because the X bucket is non-empty. The advice reads "It's possible to suppress validation errors below, but all message groups don't match chosen B2B scenario. Message groups that match other B2B scenarios will be assigned to them, other not matched will be assigned to chosen Default Agent B2B Scenario Object." If the user suppresses, `matchedMessageGroups` is empty and the limit skips everything else, so the call returns an empty list. Both the offer and the text are wrong.

A second case, with the limit still set: one group matches the chosen scenario, one matches another scenario, and there is no default. Suppression is rightly possible, but the advice says "...with matched message groups, message groups that match other B2B scenarios will be assigned to them, other will be skipped." The other-scenario group will in fact be skipped as well.

Two more mismatches exist even without the limit. First, suppose no group matches the chosen scenario, some match other scenarios, and no default was given. The third advice branch still picks the tail about "other not matched will be assigned to chosen Default Agent B2B Scenario Object", naming a default that does not exist. Second, suppose a default was given but the only problems are skipped groups, so no chosen-scenario match, no other match and no unmatched group. `canBeSuppressed` is true only because the default is non-null. Suppressing then creates nothing, because the creation step requires the unmatched map to be non-empty.

I want `canBeSuppressed` to mirror the creation conditions exactly. Suppression should be possible when the chosen scenario matched something. It should also be possible when groups beyond those are uploaded and at least one of them has somewhere to go: a non-empty other-scenario bucket, or a default scenario together with a non-empty unmatched map. I compute two named booleans inside the throwing branch. `otherMessageGroupsWillBeUploaded` is the negation of the request's limit flag. `otherMessageGroupsHaveB2BScenario` says whether any non-chosen group has a target. This keeps the expression readable and lets the advice reuse the same facts.

The advice itself moves into a private helper, `createSuppressionAdvice`, placed among the other private helpers. It takes the two booleans, the chosen-scenario map, the other-scenario map and the default scenario. The inline block had already grown three nested branches, and a fourth dimension (the limit) would double them. A separate method that returns the text keeps the summary-building code flat and makes the mapping between situation and text testable in one place.

I could instead add another boolean parameter threaded through the classification phase, or stop searching other scenarios when the limit is set. The first would spread the decision over two methods. The second would lose information: the summary still usefully reports which other scenarios the groups fit, and the user may want to lift the limit after reading it. Keeping classification as it is and correcting only the decision and the wording is the smallest change that makes the exception honest.

Under the limit, the helper is only called when the chosen scenario matched, since nothing else makes suppression possible there. It says that test cases will be created for the chosen scenario with matched groups only, and that the others are skipped because only matching groups are uploaded. When the other groups would have a target, it adds a sentence suggesting that the user allow uploading beyond matching groups to assign them. Without the limit, the first two existing texts are kept character for character. The third branch keeps "They will be assigned to chosen Default Agent B2B Scenario Object." when no other scenario matched. It keeps the existing other-scenarios-plus-default tail when a default exists. It gets a new tail, "Message groups that match other B2B scenarios will be assigned to them, other will be skipped.", when no default exists.

When suppression is not possible only because of the limit, the user deserves to know why the offer is missing. So an `else if` adds one explanatory sentence. It applies when the limit is set, nothing matched the chosen scenario, and other groups would have had a target. Under the first example this is now the text shown, and `canBeSuppressed` is false in the exception. If the limit is not set, or nothing could have been placed anyway, no hint is appended, which is the same as the present output when suppression is impossible.

Callers will notice three things. `canBeSuppressed` becomes false in the limited-upload cases where suppression led to an empty result. It also becomes false in the "default given but only skipped groups" case. And some advice texts change. The second exception flag, the summary lines, the "Found problems" list and the throw condition itself stay exactly as they are. If a caller sends the request with suppression already set, nothing is thrown, as before, and the empty result in the limited case stays possible. That is a request the user made knowingly, so I leave it alone and keep the Javadoc sentence about it.

Two comments become false and need mending. One is the creation-method comment claiming the dropped groups may have passed through suppression. The other is the comment above the old `canBeSuppressed`, which lists a default scenario as sufficient on its own. I also extend the Javadoc of the validation method to state that suppression is offered only when the creation step would turn at least one group into test cases.

A test should pin down several things. Under the limit, with no chosen-scenario match but other-scenario or unmatched-with-default groups, the exception carries `canBeSuppressed` false and contains the new hint. Under the limit, with one chosen match and an other-scenario match, the advice mentions only matched groups and the lifting suggestion. Without the limit, the first two advice texts are unchanged. With no chosen match, another-scenario match and no default, the new "other will be skipped" tail is used. A default with only skipped groups no longer makes suppression possible. Finally, when suppression is requested, no exception is thrown in any of these cases.

@@ -149,8 +149,8 @@
             ));
         }
         // With upload limited to matching groups, groups that fit other scenarios or none are
-        // dropped here even though they were classified and may have passed validation through
-        // suppression.
+        // dropped here even though they were classified; validation offers suppression in that
+        // mode only when the chosen scenario matched, and its advice says these groups are skipped.
         if (!createTestcasesManuallyRequest.isUploadOnlyMatchingMessageGroups()) {
             if (!matchedMessageGroupsForOtherB2BScenarios.isEmpty()) {
                 // Each other scenario gets its own persist and creation call, with that scenario
@@ -440,7 +440,9 @@
      * Throws only when suppression is not requested and there is at least one error text or at
      * least one group matched another scenario; matches to other scenarios add no error text of
      * their own, so that second condition is what reports them. When suppression is requested,
-     * nothing is thrown even if no test case can result.
+     * nothing is thrown even if no test case can result. Suppression is offered only when the
+     * creation step would turn at least one group into test cases, following the same rules as
+     * that step, including the limit to matching groups.
      */
     private void checkValidationResultAndThrowErrorIfNeeds(
         CreateTestcasesManuallyRequest createTestcasesManuallyRequest,
@@ -457,11 +459,13 @@
             (!errorMessages.isEmpty() || !matchedMessageGroupsForOtherB2BScenarios.isEmpty())) {
 
             // Suppression makes sense only if something would still become a test case: a
-            // chosen-scenario match, another-scenario match, or a default scenario to take
-            // unmatched groups.
+            // chosen-scenario match, or, when groups beyond the matching ones are uploaded, an
+            // another-scenario match or a default scenario together with unmatched groups for it.
+            boolean otherMessageGroupsWillBeUploaded = !createTestcasesManuallyRequest.isUploadOnlyMatchingMessageGroups();
+            boolean otherMessageGroupsHaveB2BScenario = !matchedMessageGroupsForOtherB2BScenarios.isEmpty() ||
+                (defaultAgentB2BScenarioIntegrationObject != null && !notMatchedMessageGroups.isEmpty());
             boolean canBeSuppressed = !matchedMessageGroups.isEmpty() ||
-                !matchedMessageGroupsForOtherB2BScenarios.isEmpty() ||
-                defaultAgentB2BScenarioIntegrationObject != null;
+                (otherMessageGroupsWillBeUploaded && otherMessageGroupsHaveB2BScenario);
 
             StringBuilder errorMessage = new StringBuilder("Test cases upload was terminated due to validation errors:");
             // Example: five groups with two matched, one matching another scenario, one unmatched
@@ -512,38 +516,22 @@
                     )
                 );
             }
-            // The advice text has three cases: chosen-scenario matches without a default,
-            // chosen-scenario matches with a default, or no chosen-scenario match, where
-            // suppression is still offered because of other matches or the default.
+            // The advice describes where each kind of group ends up after suppression; when only
+            // the limit to matching groups prevents suppression, the user is told so.
             if (canBeSuppressed) {
-                errorMessage.append("\n\n");
-                String matchedOtherB2BScenariosMessage = "";
-                if (!matchedMessageGroupsForOtherB2BScenarios.isEmpty()) {
-                    matchedOtherB2BScenariosMessage = ", message groups that match other B2B scenarios will be assigned to them";
-                }
-                if (!matchedMessageGroups.isEmpty() && defaultAgentB2BScenarioIntegrationObject == null) {
-                    errorMessage.append(
-                        ("It's possible to suppress validation errors below, then test cases will be created for chosen B2B scenario with matched message groups%s, other will be skipped. " +
-                            "Select Default Agent B2B Scenario Object to created test cases with not matched message groups for it.").formatted(
-                            matchedOtherB2BScenariosMessage
-                        )
-                    );
-                } else if (!matchedMessageGroups.isEmpty()) {
-                    errorMessage.append(
-                        ("It's possible to suppress validation errors below, then test cases will be created for chosen B2B scenario with matched message groups%s. " +
-                            "Other not matched message groups will be assigned to chosen Default Agent B2B Scenario Object.").formatted(
-                            matchedOtherB2BScenariosMessage
-                        )
-                    );
-                } else {
-                    String tailOfTheMessage = "They will be assigned to chosen Default Agent B2B Scenario Object.";
-                    if (!matchedMessageGroupsForOtherB2BScenarios.isEmpty()) {
-                        tailOfTheMessage = "Message groups that match other B2B scenarios will be assigned to them, other not matched will be assigned to chosen Default Agent B2B Scenario Object.";
-                    }
-                    errorMessage
-                        .append("It's possible to suppress validation errors below, but all message groups don't match chosen B2B scenario. ")
-                        .append(tailOfTheMessage);
-                }
+                errorMessage
+                    .append("\n\n")
+                    .append(createSuppressionAdvice(
+                        otherMessageGroupsWillBeUploaded,
+                        otherMessageGroupsHaveB2BScenario,
+                        matchedMessageGroups,
+                        matchedMessageGroupsForOtherB2BScenarios,
+                        defaultAgentB2BScenarioIntegrationObject
+                    ));
+            } else if (!otherMessageGroupsWillBeUploaded && otherMessageGroupsHaveB2BScenario) {
+                errorMessage.append(
+                    "\n\nValidation errors can't be suppressed: no message group matches chosen B2B scenario and only matching message groups are uploaded."
+                );
             }
             // Every collected error text is listed at the end, after the summary and advice, each
             // on its own line.
@@ -556,6 +544,53 @@
                 !matchedMessageGroups.isEmpty()
             );
         }
+    }
+
+    /**
+     * Builds the suppression advice placed between the summary and the found problems, following
+     * the rules of the creation step. With upload limited to matching groups it is called only when
+     * the chosen scenario matched, since nothing else can become a test case then. Otherwise there
+     * are three cases: chosen-scenario matches without a default, chosen-scenario matches with a
+     * default, or no chosen-scenario match.
+     */
+    private String createSuppressionAdvice(
+        boolean otherMessageGroupsWillBeUploaded,
+        boolean otherMessageGroupsHaveB2BScenario,
+        Map<String, Pair<List<Message>, Map<String, List<Message>>>> matchedMessageGroups,
+        Map<IntegrationObject, Map<String, Pair<List<Message>, Map<String, List<Message>>>>> matchedMessageGroupsForOtherB2BScenarios,
+        IntegrationObject defaultAgentB2BScenarioIntegrationObject
+    ) {
+        if (!otherMessageGroupsWillBeUploaded) {
+            String advice = "It's possible to suppress validation errors below, then test cases will be created for chosen B2B scenario with matched message groups only, " +
+                "other message groups will be skipped because only matching message groups are uploaded.";
+            if (otherMessageGroupsHaveB2BScenario) {
+                advice += " Allow uploading of not only matching message groups to assign them to other B2B scenarios or to chosen Default Agent B2B Scenario Object.";
+            }
+            return advice;
+        }
+        String matchedOtherB2BScenariosMessage = "";
+        if (!matchedMessageGroupsForOtherB2BScenarios.isEmpty()) {
+            matchedOtherB2BScenariosMessage = ", message groups that match other B2B scenarios will be assigned to them";
+        }
+        if (!matchedMessageGroups.isEmpty() && defaultAgentB2BScenarioIntegrationObject == null) {
+            return ("It's possible to suppress validation errors below, then test cases will be created for chosen B2B scenario with matched message groups%s, other will be skipped. " +
+                "Select Default Agent B2B Scenario Object to created test cases with not matched message groups for it.").formatted(
+                matchedOtherB2BScenariosMessage
+            );
+        }
+        if (!matchedMessageGroups.isEmpty()) {
+            return ("It's possible to suppress validation errors below, then test cases will be created for chosen B2B scenario with matched message groups%s. " +
+                "Other not matched message groups will be assigned to chosen Default Agent B2B Scenario Object.").formatted(
+                matchedOtherB2BScenariosMessage
+            );
+        }
+        String tailOfTheMessage = "They will be assigned to chosen Default Agent B2B Scenario Object.";
+        if (!matchedMessageGroupsForOtherB2BScenarios.isEmpty() && defaultAgentB2BScenarioIntegrationObject == null) {
+            tailOfTheMessage = "Message groups that match other B2B scenarios will be assigned to them, other will be skipped.";
+        } else if (!matchedMessageGroupsForOtherB2BScenarios.isEmpty()) {
+            tailOfTheMessage = "Message groups that match other B2B scenarios will be assigned to them, other not matched will be assigned to chosen Default Agent B2B Scenario Object.";
+        }
+        return "It's possible to suppress validation errors below, but all message groups don't match chosen B2B scenario. " + tailOfTheMessage;
     }
 
     /**
